The catalogue parser only accepts the raw response text. Code that already holds the response as a decoded JSON object, for instance after reading a status field or after pulling the catalogue out of a larger reply, has to turn it back into a string just so it can be decoded again. The same applies to a bare chapter array, which cannot be converted to chapter items on its own at all. Callers should be able to hand over an already decoded response, or a single chapter array, and get exactly the same beans, skipping rules and failure messages as the text path gives today.

Today parse takes a String and does three things in one body. It rejects empty text with onFail("数据为空"), decodes the text into a JSONObject and reports "服务器数据格式有误" if that throws, and then does the real work. The real work is reading the "data" object, copying the scalar keys into a YiChaEpisodeBean, converting the "chapters" and "fchapters" arrays, and calling onSuccess. Only the first two steps depend on the input being text. Everything from respObj.optJSONObject(DATA) onward works on a JSONObject and nothing else.

That split is where the gap lies. A caller that has already decoded the response, perhaps to inspect it before deciding to show a catalogue, can only reach the bean-filling code by calling toString on its object and letting parse decode it a second time. That costs a full serialise and parse round trip for every catalogue. It also hides from the reader that the text step has nothing to do with the catalogue rules. The chapter conversion has the same problem one level down. The loop that turns an array into YiChaEpisodeItemBean entries exists twice, once for chapters and once for fchapters. It is written inline, so a caller holding a chapter array from some other reply has no way to convert it that behaves the same.

I plan to cut parse at the point where the text stops mattering. The String form keeps its empty check and its decoding try block, and it keeps both failure texts exactly as they are. It then hands the decoded respObj to a second public parse that takes a JSONObject and the same listener. That second form holds the code that starts at the "data" lookup. It gets one extra guard at the top: a null object goes to onFail("数据为空") and returns, the same message the text form uses for empty input. A null object is the decoded-object version of "nothing arrived", so giving it the same message fits the existing comment, which already says a missing "data" and empty input cannot be told apart.

For the arrays I plan a public parseChapters that takes a JSONArray and returns an ArrayList<YiChaEpisodeItemBean>. The body is the current loop, moved. It uses optJSONObject per index, skips elements that are not objects, fills s, c, p and n with optString, and collects the items into a fresh list. For a null array it returns null, so the caller does not have to guard against it. The two inline loops become calls to it. I keep the existing if (chaptersArr != null) and if (fchaptersArr != null) guards around those calls rather than assigning the result unconditionally. The old code only ever wrote the field when the array existed, and I do not want to depend on what YiChaEpisodeBean puts in chapters or fchapters before parse touches them. With the guards kept, a missing key leaves the field exactly as the constructor left it, as it does now.

I also considered other shapes that the code seems to invite. One is a parse that takes only the "data" object and skips the wrapper. That would move the "data" lookup and its failure into every caller, and the decoded-object form would then behave differently from the text form for the same reply. Taking the whole response object keeps one rule for where the payload lives. Another is a flag on the String method telling it the text is already decoded. That makes no sense for a String, and it would not help with the array case. Overloading parse on the argument type reads naturally at the call site, and the existing String call keeps compiling unchanged. The catalogue screen passes its response variable, which is a String, so overload resolution picks the text form as before.

Overloading has one cost I want to name. A caller writing parse(null, listener) with a bare null literal would now fail to compile, because both overloads match. No existing call does that, and a literal null for the text form would only ever reach onFail("数据为空") anyway. Any caller that really wants that can cast, so I accept it.

The moved code keeps its comments, and the comments that would turn false get mended. The note inside the old chapters block says the list is created only when the array exists. That stays true at the call site, because the guard is still there, but the part about "[]" giving an empty list now belongs to parseChapters, so its javadoc states that. The comment about non-object elements being skipped moves into the helper loop. The fchapters comment about staying null whatever happened to chapters stays at its call site, where it still holds. The "Left null until the try assigns it" comment stays true: the only line after the try that reads respObj is the hand-off, and it runs only when the try succeeded.

Three other comments need small touches. The interface javadoc says parse runs synchronously. Both forms do, and so the callback still fires on the caller's thread before either returns. I will say "both forms of parse" there. The constants comment says S, C, P and N are the keys inside each chapter entry. They are now read in parseChapters, so I will note that. The file header lists the failure cases and describes how the arrays are converted, so it gains the decoded-object input, the null-object failure and the reusable chapter conversion.

Now an example. Take the text {"data":{"cartoonId":12,"chapters":[{"s":"1"},5]}}. Under the current lines, cartoonId becomes "12" through optString. The chapters list gets one item with s "1" and c, p and n all "", because the bare 5 is not an object and is skipped. fchapters is never assigned, and onSuccess fires once. Under the new lines, the same text goes through the String form, decodes, and is handed to the JSONObject form. That form produces the identical bean, because parseChapters runs the same loop over the same array. Passing new JSONObject of that same text straight to the JSONObject form gives the same bean too, without the second decode.

A second example covers the failures. Passing null to the JSONObject form calls onFail("数据为空") and never builds a bean. Passing {"data":[]} as an object calls onFail("数据为空") from the existing dataObj null check, because optJSONObject returns null for an array value. Passing "not json" as text still calls onFail("服务器数据格式有误"), which is unchanged. On the array side, parseChapters(null) returns null, parseChapters of an empty JSONArray returns an empty list, and an array of two objects and one string gives a list of two.

Nothing outside the parser has to change. The imports already cover JSONArray, JSONObject, JSONException and ArrayList. No key names, messages or wire format move, so nothing a server sends or a saved response holds is read any differently.

A test should pin down four things. First, the String form and the JSONObject form give field-for-field equal beans for the same response, including a numeric cartoonId turned into text and a hascr that is absent and so comes out as 0. Second, a null object, a missing "data" and empty text all reach onFail with "数据为空", and malformed text still reaches it with "服务器数据格式有误". Third, parseChapters returns null for null, an empty list for an empty array, and drops non-object elements while keeping the order of the rest. Fourth, a response with chapters but no fchapters leaves fchapters untouched, for both entry points.

@@ -1,9 +1,11 @@
 /*
  * Parses a catalogue response, whose payload sits under a top-level "data" object, into a
- * YiChaEpisodeBean and hands it to the listener. The scalar keys are copied first. Then the
- * "chapters" and "fchapters" arrays are each converted the same way into lists of
- * YiChaEpisodeItemBean. Empty input, text that is not a JSON object, or a missing "data" object
- * calls onFail and stops; otherwise onSuccess is called once with the filled bean.
+ * YiChaEpisodeBean and hands it to the listener. The response can be given as text or as an
+ * already decoded JSONObject. The scalar keys are copied first. Then the "chapters" and
+ * "fchapters" arrays are each converted by parseChapters into lists of YiChaEpisodeItemBean;
+ * callers holding a chapter array from elsewhere can convert it the same way. Empty input, text
+ * that is not a JSON object, a null object or a missing "data" object calls onFail and stops;
+ * otherwise onSuccess is called once with the filled bean.
  */
 package net.nornevo.reader.model.yicha;
 
@@ -20,8 +22,8 @@
  */
 public class YiChaEpisodeParser {
     /**
-     * Results come back through this callback rather than a return value, and parse runs
-     * synchronously, so the callback fires on the caller's thread before parse returns.
+     * Results come back through this callback rather than a return value, and both forms of parse
+     * run synchronously, so the callback fires on the caller's thread before parse returns.
      */
     public interface YiChaEpisodeParserListener {
         /**
@@ -38,7 +40,7 @@
 
     /**
      * Keys read by parse; each constant's value is the JSON key it names. DATA is the wrapper
-     * object, and S, C, P and N are the keys inside each chapter entry.
+     * object, and S, C, P and N are the keys inside each chapter entry, read by parseChapters.
      */
     public static final String DATA = "data";
     public static final String CARTOONID = "cartoonId";
@@ -84,6 +86,21 @@
             listener.onFail("服务器数据格式有误");
             return;
         }
+        parse(respObj, listener);
+    }
+
+    /**
+     * 解析已解码的目录数据
+     * Same as parse(String, ...) for a response that is already a JSONObject, so it is not
+     * serialised and decoded again. A null object fails with the same message as empty text.
+     * @param respObj 服务器返回的整个对象
+     * @param listener 结果回调
+     */
+    public static void parse(JSONObject respObj, YiChaEpisodeParserListener listener) {
+        if (respObj == null) {
+            listener.onFail("数据为空");
+            return;
+        }
         JSONObject dataObj = respObj.optJSONObject(DATA);
         // A response that parses but lacks "data", or holds a non-object there, fails with the
         // same message as empty input, so the listener cannot tell the two cases apart.
@@ -120,46 +137,49 @@
         //章节解析
         JSONArray chaptersArr = dataObj.optJSONArray(CHAPTERS);
         if (chaptersArr != null) {
-            // The list is created only when the array exists, so chapters stays null for a missing
-            // key but becomes an empty list for "[]".
-            episodeBean.chapters = new ArrayList<YiChaEpisodeItemBean>();
-            for (int i = 0 ; i < chaptersArr.length() ; i++) {
-                JSONObject jsonObject = chaptersArr.optJSONObject(i);
-                // Elements that are not objects are skipped, so the list can be shorter than the
-                // array.
-                if (jsonObject != null) {
-                    //把数据装进chapter bean中
-                    YiChaEpisodeItemBean itemBean = new YiChaEpisodeItemBean();
-                    itemBean.s = jsonObject.optString(S);
-                    itemBean.c = jsonObject.optString(C);
-                    itemBean.p = jsonObject.optString(P);
-                    itemBean.n = jsonObject.optString(N);
-                    //装入list中
-                    episodeBean.chapters.add(itemBean);
-                }
-            }
+            // The field is set only when the array exists, so chapters stays null for a missing
+            // key; parseChapters gives an empty list for "[]".
+            episodeBean.chapters = parseChapters(chaptersArr);
         }
         //fchapters解析
         JSONArray fchaptersArr = dataObj.optJSONArray(FCHAPTERS);
         if (fchaptersArr != null) {
             // Same conversion as for chapters, kept in a separate list; a missing fchapters leaves
             // that field null whatever happened to chapters.
-            episodeBean.fchapters = new ArrayList<YiChaEpisodeItemBean>();
-            for (int i = 0 ; i < fchaptersArr.length() ; i++) {
-                JSONObject jsonObject = fchaptersArr.optJSONObject(i);
-                if (jsonObject != null) {
-                    //把数据装进chapter bean中
-                    YiChaEpisodeItemBean itemBean = new YiChaEpisodeItemBean();
-                    itemBean.s = jsonObject.optString(S);
-                    itemBean.c = jsonObject.optString(C);
-                    itemBean.p = jsonObject.optString(P);
-                    itemBean.n = jsonObject.optString(N);
-                    //装入list中
-                    episodeBean.fchapters.add(itemBean);
-                }
-            }
+            episodeBean.fchapters = parseChapters(fchaptersArr);
         }
         //把bean传给listener
         listener.onSuccess(episodeBean);
     }
+
+    /**
+     * 章节列表解析
+     * Converts a chapter array into a new list of YiChaEpisodeItemBean, reading S, C, P and N
+     * from each entry with optString. Elements that are not objects are skipped, so the list can
+     * be shorter than the array; an empty array gives an empty list.
+     * @param chaptersArr 章节数组
+     * @return 章节列表, or null when chaptersArr is null
+     */
+    public static ArrayList<YiChaEpisodeItemBean> parseChapters(JSONArray chaptersArr) {
+        if (chaptersArr == null) {
+            return null;
+        }
+        ArrayList<YiChaEpisodeItemBean> items = new ArrayList<YiChaEpisodeItemBean>();
+        for (int i = 0 ; i < chaptersArr.length() ; i++) {
+            JSONObject jsonObject = chaptersArr.optJSONObject(i);
+            // Elements that are not objects are skipped, so the list can be shorter than the
+            // array.
+            if (jsonObject != null) {
+                //把数据装进chapter bean中
+                YiChaEpisodeItemBean itemBean = new YiChaEpisodeItemBean();
+                itemBean.s = jsonObject.optString(S);
+                itemBean.c = jsonObject.optString(C);
+                itemBean.p = jsonObject.optString(P);
+                itemBean.n = jsonObject.optString(N);
+                //装入list中
+                items.add(itemBean);
+            }
+        }
+        return items;
+    }
 }
